When a commodity card stays blank or the list suddenly looks empty, the log gives no clue why. The adapter can switch between its two backing lists at runtime and leave earlier items behind. It can skip binding a card whose position is outside the list, and it can lose the stream keys of an update when no diff callback is set. All three happen silently. Please have the adapter write each of them to logcat with the counts, positions and keys involved, plus a debug line for every addPrizes call. What the list shows must not change.

The core of the problem is isDiffEnabled. Its getter returns ECommerceRecyclerView.isEcLiveEnabled() afresh on every access, and the comment above it says that data written in one mode is not seen in the other. So if the flag changes while the adapter is alive, the items in the old backing list disappear from view. Nothing is thrown and nothing is recorded, and from the outside this looks the same as a server that sent no items.

Two later steps hide the consequences. bindCardViewHolder looks up the entity with getOrNull(position) and continues through ?.let, so a position outside the list simply leaves the card unbound. In the differ branch of submitList, all four writes go through observer?., so a null observer drops oldKey and newKey without a word, and differ.submitList still runs. Each step is tolerant for a good reason, and I want to keep that tolerance. What is missing is a trace.

For the mode switch, I detect the change inside the getter itself, because every decision about the backing list asks that property. The store remembers the value of the previous read in lastDiffEnabled, which starts as null. The first read only records the mode. A later read that returns the same value stays quiet, and one that returns a different value logs a warning. Logging at individual callers instead would miss a flip that happens to be noticed first by some other reader.

The warning has to say how much was lost, so it reports the size of the list being left and the size of the list now in use. I read differ.currentList and commodities directly there rather than through the store's own size or currentList. currentList picks its list by asking isDiffEnabled, and going back through the getter from within its own reporting would be needless recursion. lastDiffEnabled is updated before the comparison, so one flip gives exactly one line, however often the property is read afterwards.

Take an adapter that holds 3 items in the plain list while the differ is empty, and then the flag turns on. Today the next read returns true and the 3 items vanish silently. With the change, the same read still returns true, but logcat shows "backing list switched: diff false -> true, 3 items left behind, 0 items now served". If a bind for position 2 arrives at that point, the card stays unbound as it does now, and a second warning says "bind: no commodity at position 2, list holds 0, card left unbound". Together these two lines explain the blank card.

Continue that example with addPrizes receiving 5 items, lastCardKey still null and a streamId of "42". The debug line reads "addPrizes: 0 -> 5 items, key null -> 42, diff=true". If observer is null as well, which is probably the case when the store was only ever filled in plain mode, submitList adds "submitList: no diff callback, keys null -> 42 ignored for 5 items". The submission itself goes ahead exactly as before. The debug line must be written before store.submitList, because plain mode swaps the contents in place and the old count would be gone afterwards.

In bindCardViewHolder, I replace the ?.let chain with a local entity and an early return. Hanging an elvis branch on the existing chain looks shorter, but it would be wrong: the lambda ends with highlightTag?.let, so its result is null whenever no tag is set, and a card that was bound correctly would be reported as missing. With the explicit null check, bindECEntity still gets the same entity, position and true, and showMessage still follows it when there is a tag.

The levels follow how unusual each event is. The three silent losses are warnings, since none of them should occur in a normal session. addPrizes is an ordinary call, so it gets Log.d. I considered creating a diff callback in submitList when observer is null, or copying the items across on a mode switch. Both would change what the list displays, and that deserves its own decision once the log shows how often these cases occur.

EcommerceLivePresenter constructs this adapter, assigns it to its recyclerView and passes it to dispatchUpdatesTo. No public signature changes, so that code compiles and behaves as it does now. The only thing a caller can notice is the output under the CommodityAdapter2 tag, which includes stream ids. The new code needs only android.util.Log from the platform.

A test should pin down that one flag flip yields a single switch warning with the right two counts, and that repeated reads in a steady mode yield none. It should also check that binding a valid position with no highlight tag logs nothing, while a position equal to the list size logs the warning and never calls bindECEntity. Local JVM tests need a working stand-in for Log, since the stock Android stub throws by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import com.alvabex.tv.plugin.eclive_specific.data.CommodityCardEntity
 import com.alvabex.tv.plugin.eclive_specific.utils.ListDiffer
@@ -21,6 +22,8 @@
 import com.alvabex.tv.plugin.eclive_specific.viewmodel.ECObserveViewModel
 import com.alvabex.tv.plugin.widget.recyclerview.CommonRecyclerView
 
+private const val TAG = "CommodityAdapter2"
+
 class CommodityAdapter2(
     private val recyclerView: RecyclerView?,
     private val context: Context,
@@ -63,10 +66,35 @@
         private val commodities = ArrayList<CommodityCardEntity>()
         /**
          * The flag is read on every access, so the store switches backing list whenever it
-         * changes, and data written in one mode is not seen in the other.
+         * changes, and data written in one mode is not seen in the other. Each switch is logged.
          */
         val isDiffEnabled: Boolean
-            get() = ECommerceRecyclerView.isEcLiveEnabled()
+            get() {
+                val enabled = ECommerceRecyclerView.isEcLiveEnabled()
+                reportModeSwitch(enabled)
+                return enabled
+            }
+
+        /**
+         * Value of the flag at the previous read; it stays null until the first one.
+         */
+        private var lastDiffEnabled: Boolean? = null
+
+        private fun reportModeSwitch(enabled: Boolean) {
+            val previous = lastDiffEnabled
+            lastDiffEnabled = enabled
+            if (previous == null || previous == enabled) return
+            // The lists are read directly, since size and currentList would call isDiffEnabled again.
+            val diffSize = differ.currentList.size
+            val plainSize = commodities.size
+            val leftBehind = if (enabled) plainSize else diffSize
+            val nowServed = if (enabled) diffSize else plainSize
+            Log.w(
+                TAG,
+                "backing list switched: diff $previous -> $enabled, " +
+                    "$leftBehind items left behind, $nowServed items now served"
+            )
+        }
 
         fun addListener(notifyListener: ListDiffer.CurrentListListener) {
             differ.setListener(notifyListener)
@@ -83,6 +111,14 @@
                 observer?.newList = newCommoditys
                 observer?.oldKey = oldKey
                 observer?.newKey = newKey
+                if (observer == null) {
+                    // All the writes above were skipped, so no callback ever sees the keys.
+                    Log.w(
+                        TAG,
+                        "submitList: no diff callback, keys $oldKey -> $newKey " +
+                            "ignored for ${newCommoditys.size} items"
+                    )
+                }
                 differ.submitList(newCommoditys)
             } else {
                 // Plain mode swaps the contents in place rather than replacing the list object.
@@ -206,19 +242,30 @@
 
     fun bindCardViewHolder(commodityViewHolder: CommodityViewHolder,position: Int) {
         val itemView = commodityViewHolder.cardView
-        // Positions outside the current list leave the card unbound.
-        getPrizes().getOrNull(position)?.let {
-            itemView.bindECEntity(
-                it,
-                position, true
+        // Positions outside the current list leave the card unbound, and the log says so.
+        val prizes = getPrizes()
+        val entity = prizes.getOrNull(position)
+        if (entity == null) {
+            Log.w(
+                TAG,
+                "bind: no commodity at position $position, " +
+                    "list holds ${prizes.size}, card left unbound"
             )
-            highlightTag?.let { tag -> itemView.showMessage(tag) }
-        }
+            return
+        }
+        itemView.bindECEntity(entity, position, true)
+        highlightTag?.let { tag -> itemView.showMessage(tag) }
     }
 
     override fun addPrizes(commodities: MutableList<CommodityCardEntity>) {
         // The current streamId becomes the new key and the previous one the old key, so the first
         // call passes null as the old key.
+        // Logged before the submit, while the store still holds the list being replaced.
+        Log.d(
+            TAG,
+            "addPrizes: ${store.size} -> ${commodities.size} items, " +
+                "key $lastCardKey -> ${this.cardInfo?.streamId}, diff=${store.isDiffEnabled}"
+        )
         store.submitList(commodities, lastCardKey, this.cardInfo?.streamId)
         lastCardKey = this.cardInfo?.streamId;
     }
